The image viewer starts downloading and decoding every image in the list as soon as it opens. Opening a gallery of many photos therefore queues all of them at once. They compete with the one the user is looking at, and every decoded bitmap stays in memory for as long as the screen is open. The viewer should fetch only the image on screen and the ones next to it, and drop images the user has swiped well past. Swiping, the title, the start page and tap-to-close must behave as they do now.

Today `onCreate` builds one `ImageView` per URL. Inside the same loop it calls `ImageLoader.getInstance().displayImage(url, iv, ApplicationContext.options)` for each one. With five URLs that means five display requests the moment the screen opens, whichever page the user asked to start on. The pager then only chooses which of those already-loading views to show. Nothing ever releases a bitmap once it is set, so memory use grows with the length of the list rather than with what is on screen.

That is the weakness to fix. The start page is the image the user tapped to get here, and it has to wait in the same queue as images they may never swipe to. For a long list, every image is also held in an `ImageView` until `finish()` is called.

The file already has the right hook for deciding what to load. `onPageSelected` is the listener for page changes, and `onCreate` already calls it directly after `setCurrentItem`. The comment there explains why: setting the pager to page 0, which is already its current item, fires no selection event. So `onPageSelected` runs at least once for the start page in every case, and again on every swipe. I will let it drive the loading. The loop in `onCreate` will only create empty views. `onPageSelected` will set the title as it does now, then bring the loaded set into line with the new current page.

To do that I need to reach the views and URLs by page index later. I will keep the views in an `imageViews` field alongside the `views` list that goes to `ViewPageAdapter`. The list of type `View` stays as it is, because that is what the adapter takes. I will also keep a `boolean[] loaded` array of the same length. It records which pages have had a display request issued and not since cleared. URLs are still read from `imgUrls`, which lines up with the views by index because the loop walks it in order.

The rule uses two distances from the current page. Pages within `PRELOAD_DISTANCE` (1) get loaded if they are not already. That covers the current page plus one on each side, which matches the neighbours a `ViewPager` keeps laid out by default, so the next swipe usually finds its image ready. Pages more than `RELEASE_DISTANCE` (2) away get their pending task cancelled with `ImageLoader.getInstance().cancelDisplayTask(iv)`, their drawable cleared with `setImageDrawable(null)`, and their flag reset. Pages exactly two away are left alone. That gap stops a user who swipes back and forth across one boundary from throwing away and reloading the same image on every swipe.

I considered raising the pager's offscreen limit or loading in the adapter's instantiate call instead. The adapter is shared code in another package, and changing it would affect every screen that uses it. Loading from the adapter would also tie the fetch to the pager's view lifecycle rather than to the page the user is actually on. Keeping the logic inside this activity, driven by `onPageSelected`, touches nothing outside the file. It also reuses the call the screen already relies on for the title.

Here is an example with five URLs and a start position of 0. Today all five pages get a `displayImage` call in `onCreate`. With the new logic only pages 0 and 1 are requested. If the user then swipes to page 3, pages 2, 3 and 4 are requested. Page 0 is three away, so it is cancelled and cleared. Page 1 is two away and stays. A second example is the existing fallback: position 5 with 3 images. The clamp still resets it to 0, and the new rule loads pages 0 and 1. Page 2 waits until the user reaches page 1.

There are a few edge cases. When the start position is not 0, `setCurrentItem` probably fires `onPageSelected` itself, because the listener is attached just before. The direct call in `onCreate` then runs the same logic a second time. The `loaded` flags make that harmless: the second pass finds every nearby page already marked and issues nothing. A single-image list loads page 0 and has nothing to release. The null or empty list still finishes before any of the new fields are touched, so the guard order stays as it is.

Clearing a released view with `setImageDrawable(null)` shows a blank page if the user flings far ahead quickly. The options in `ApplicationContext.options` probably define a loading placeholder, which will cover that gap once the page is requested again. A page that comes back into range is simply requested again. The loader's memory or disk cache, if enabled in those options, will make that cheap. Cancelling before clearing matters, because otherwise a slow download could finish after the clear and put the bitmap back on a page that is supposed to be released.

The walk over all pages on each selection is linear in the list length. That is fine for a swipe event, and it keeps the rule obvious: every page is either near, far, or in the small band left untouched. The title line in `onPageSelected` is unchanged, so the 1-based page number and total shown stay exactly as before. `delayClick` is unchanged, and each view still gets the activity as its click listener.

Several comments describe the old behaviour and must be corrected. The file header says `onCreate` builds views "that load" their images. The comment above the direct `onPageSelected` call in `onCreate` only mentions the title. The class Javadoc lists the extras but should also state that only nearby images are loaded. Nothing that callers pass changes: the `imgUrls` and `position` extras are read the same way in `initCreateValue`. The existing Robolectric test builds the screen with `setup()`, and that still produces a working viewer.

A test should pin down the loading window. Given five URLs and a start of 0, after setup only the first two views should have had a display request. After selecting page 3, pages 2 to 4 should be requested and page 0 should have no drawable. A start position out of range should still land on page 0 and load pages 0 and 1. Calling `onPageSelected` twice with the same page must not issue duplicate requests.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen pager of images from a URL list, starting at a chosen page, with a title
  * giving the page number and the total. initCreateValue reads the list and the start position.
- * onCreate closes the screen for a null or empty list, builds one ImageView per URL that loads its
- * image, and clamps the start position into range. Clicking any image closes the screen, and
- * onPageSelected keeps the title in step as the user swipes.
+ * onCreate closes the screen for a null or empty list, builds one empty ImageView per URL, and
+ * clamps the start position into range. Clicking any image closes the screen. onPageSelected keeps
+ * the title in step as the user swipes and loads only the current page and its neighbours, clearing
+ * images that have moved well away from it.
  */
 package com.selveno.qujia.common.activity;
 
@@ -29,6 +30,8 @@
  * 查看大图：左右滑动浏览，点图片关闭
  * <p>
  * extras：imgUrls（图片地址列表），position（先显示第几张）。
+ * <p>
+ * 只加载当前页及相邻页的图片，离当前页较远的页会释放图片以节省内存。
  */
 @ContentView(R.layout.activity_show_image)
 public class ShowImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
@@ -41,6 +44,16 @@
 	private ArrayList<String> imgUrls;
 	private int position = 0;
 
+	/** Pages this close to the current page (either side) get their image loaded. */
+	private static final int PRELOAD_DISTANCE = 1;
+	/** Pages farther than this from the current page have their image cancelled and cleared. */
+	private static final int RELEASE_DISTANCE = 2;
+
+	// One view per URL, in the same order as imgUrls.
+	private List<ImageView> imageViews;
+	// Whether a display request is currently issued for the page with the same index.
+	private boolean[] loaded;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,16 +62,19 @@
 			return;
 		}
 		List<View> views = new ArrayList<View>();
-		for (String url : imgUrls) {
+		imageViews = new ArrayList<ImageView>();
+		for (int i = 0; i < imgUrls.size(); i++) {
 			ImageView iv = new ImageView(mContext);
 			iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// Each image's click goes to this activity, whose delayClick closes the screen.
 			iv.setOnClickListener(this);
-			ImageLoader.getInstance().displayImage(url, iv, ApplicationContext.options);
+			// Images are not loaded here; onPageSelected loads the pages near the current one.
+			imageViews.add(iv);
 			views.add(iv);
 		}
+		loaded = new boolean[imageViews.size()];
 		viewPager.setAdapter(new ViewPageAdapter(mContext, views));
 		viewPager.setOnPageChangeListener(this);
 		// An out-of-range start falls back to the first image. For example, position 5 with 3
@@ -68,7 +84,8 @@
 		}
 		viewPager.setCurrentItem(position);
 		// Setting the pager to position 0, which is already its current item, fires no
-		// page-selected event. The title is therefore filled here directly.
+		// page-selected event. The title and the first images are therefore set up here directly.
+		// If setCurrentItem did fire the event, this second call loads nothing new.
 		onPageSelected(position);
 	}
 
@@ -92,6 +109,29 @@
 	public void onPageSelected(int position) {
 		// Pages are 0-based but the title is 1-based. Page 0 of 4 images shows 1 and 4.
 		tvTitle.setText(getString(R.string.activity_show_image_title, position + 1, imgUrls.size()));
+		updateLoadedPages(position);
+	}
+
+	/**
+	 * Loads the pages within PRELOAD_DISTANCE of the current page and releases those farther than
+	 * RELEASE_DISTANCE. Pages in between keep whatever they have, so swiping back and forth does
+	 * not reload the same image each time. For example, with 5 images and current page 3, pages
+	 * 2 to 4 are loaded, page 1 is kept as it is and page 0 is cleared.
+	 */
+	private void updateLoadedPages(int current) {
+		for (int i = 0; i < imageViews.size(); i++) {
+			int distance = Math.abs(i - current);
+			ImageView iv = imageViews.get(i);
+			if (distance <= PRELOAD_DISTANCE && !loaded[i]) {
+				ImageLoader.getInstance().displayImage(imgUrls.get(i), iv, ApplicationContext.options);
+				loaded[i] = true;
+			} else if (distance > RELEASE_DISTANCE && loaded[i]) {
+				// Cancel first so a slow download cannot put the image back after it is cleared.
+				ImageLoader.getInstance().cancelDisplayTask(iv);
+				iv.setImageDrawable(null);
+				loaded[i] = false;
+			}
+		}
 	}
 
 	@Override
